Once a login, account update, account creation or forgot-password request has been sent, a caller has no way to call it off. If the user leaves the screen that started it, the reply still arrives later and fires the callbacks. For a login it goes further: the app is marked logged in, a different user's local data may be wiped, and groups are written, all for a request nobody is waiting for. The service should offer a way to abort the requests it still has outstanding. No callback and no login side effect should then follow for them. Requests made afterwards must behave as today.

Each request method builds its own AsyncHttpClient, sets it up, posts, and forgets it. The only thing that outlives the call is the UpdateServicesHandler. That handler holds the service through a WeakReference, so apart from a login reply that arrives when BmpApplication.getInstance() returns null, the only case in which a reply is silently dropped today is when the service object has already been collected. A caller that still holds the service has no way to say "I no longer want this reply". For the login path, the splash screen probably keeps the service in a field and calls loginUser, so it holds exactly such a reference. Leaving that screen therefore does not stop onSuccess from running its whole login branch: setIsLoggedIn(true), setUser, the saved-id comparison that may wipe the database and reset sync timestamps, updateUserGroups, and finally onLogin.

Because every client is local to its method, the fix has to start with remembering the clients. I keep a list of clients whose request is posted and whose reply has not yet been handled. A public cancelPendingRequests walks that list, calls cancelRequests(c, true) on each client with the same context the posts used, and then clears the list. Cancelling on the client should abort the transfer where the library still can. Clearing the list is what guarantees silence, because the library may already have queued a reply or an interruption failure for the main thread.

The handler is where replies are gated. It gets the client in its constructor and registers it with the service there, through a small private addPendingRequest. Doing the registration in the constructor means the four request methods each change only one argument. At the top of onSuccess and in onFailure, the handler asks the service to take its client out of the list. If the client is no longer there, the request was cancelled and the handler returns before any callback or login work. In onSuccess this check sits directly after the weak reference is read, ahead of both the login branch and the result-code branch. A cancelled login therefore never touches BmpApplication or the database.

I considered another shape: a generation counter that the handler captures and compares, with no list at all. It would drop late replies, but it could not abort the transfers, because the clients would still be unreachable. I also considered removing the client in an onFinish override. That depends on the library delivering the finish message after the success message. Check-and-remove inside the callbacks themselves does not rely on that ordering. It also means a second delivery for the same request, if it ever happened, is dropped as well.

On threading, the request methods are already synchronized on the service, and the constructor call happens inside them. The lock is re-entrant, so registering from there is safe. The handler's callbacks probably run on the main thread, so the add, take and cancel methods are synchronized too, and the list is only touched under the service's monitor. The list is final and created with the service, so it is never null.

Edge cases. Calling cancelPendingRequests with nothing outstanding just iterates an empty list. A request posted after a cancel registers a fresh client and is handled normally, because only clients present at cancel time were removed. Several overlapping requests, for example an update followed quickly by a forgot-password, each have their own client and entry, so one cancel covers both. If the service has been collected, the weak reference is null and the existing null checks still decide everything, as before. A reply that the library routes to a callback this handler does not override, such as a JSON array body, probably leaves its client in the list until the next cancel. That is a small cost and does not change any result.

Consider a concrete login that succeeds with {"login":"ok","solutions":["a"],"userId":9} while the saved user id is 7. Today the reply always runs the login branch: switchedUser becomes true, the database data is deleted, both sync timestamps are set to 0, and onLogin receives the user with id 9. With the new lines and no cancel, the handler takes its client from the list, the check passes, and the outcome is exactly that. If cancelPendingRequests ran first, the take fails, onSuccess returns straight away, and the saved id stays 7, the data stays in place, and onLogin never fires.

A second example is a cancelled update whose transfer is interrupted and reported to onFailure(Throwable, String). Today testsServices.onFailure() would run. Now the stack trace is still printed, since that call sits before the check, but the callback is skipped. An update that is not cancelled and gets {"result":"no"} still reaches onFailure(), unchanged.

There is one honest limit. If the server has already answered, its cookies may already be in the persistent cookie store. Cancelling stops this class's callbacks and local state changes; it cannot undo what the server has done. Nothing else in the file needs to change: the request paths, bodies, reason codes and callback signatures all stay the same. The two constructor signatures change, but the handler class is private to this file. New imports for ArrayList and List are needed.

A test should pin down the following. A cancelled login leaves isLoggedIn, the saved user id and the database untouched, and fires neither onLogin nor onFailure. A request made after a cancel still gets its normal callback. Two overlapping requests are both silenced by one cancel. A normal, uncancelled login behaves as before.

@@ -35,6 +35,8 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.security.KeyStoreException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
@@ -69,9 +71,38 @@
 	 */
 	private final Context c;
 
+	/**
+	 * Clients whose request has been posted and whose reply has not yet been handled. A reply is
+	 * delivered only while its client is still listed here.
+	 */
+	private final List<AsyncHttpClient> pendingClients = new ArrayList<AsyncHttpClient>();
+
 	public UserServices(Context c) {
 		super();
 		this.c = c;
+	}
+
+	/**
+	 * Aborts every request this service has posted and not yet answered. No callback runs for a
+	 * cancelled request, even if its reply was already on its way; later requests are unaffected.
+	 */
+	public synchronized void cancelPendingRequests() {
+		for (AsyncHttpClient client : pendingClients) {
+			client.cancelRequests(c, true);
+		}
+		pendingClients.clear();
+	}
+
+	private synchronized void addPendingRequest(AsyncHttpClient client) {
+		pendingClients.add(client);
+	}
+
+	/**
+	 * Called by the handler when a reply arrives; returns false when the request was cancelled, so
+	 * the reply must be dropped.
+	 */
+	private synchronized boolean takePendingRequest(AsyncHttpClient client) {
+		return pendingClients.remove(client);
 	}
 
 	/**
@@ -121,7 +152,8 @@
 
 			// Posting is asynchronous; any reply, including a success with result other than ok,
 			// is routed by UPDATE_MODE in the handler.
-			userServicesClient.post(c, service, params, "application/json", new UpdateServicesHandler(this, UPDATE_MODE));
+			userServicesClient.post(c, service, params, "application/json", new UpdateServicesHandler(this, userServicesClient,
+					UPDATE_MODE));
 		} catch (UnsupportedEncodingException e) {
 			onUnsuportedEncoding(e);
 		}
@@ -165,7 +197,8 @@
 					c.getResources().getInteger(R.integer.businessId), c.getResources().getInteger(R.integer.solutionId),
 					c.getResources().getInteger(R.integer.insertUserFeatureId));
 
-			userServicesClient.post(c, service, params, "application/json", new UpdateServicesHandler(this, INSERT_MODE));
+			userServicesClient.post(c, service, params, "application/json", new UpdateServicesHandler(this, userServicesClient,
+					INSERT_MODE));
 		} catch (UnsupportedEncodingException e) {
 			onUnsuportedEncoding(e);
 		}
@@ -210,7 +243,8 @@
 
 			// The submitted model is passed along so that a successful reply can store the user
 			// name that was typed in.
-			userServicesClient.post(c, service, params, "application/json", new UpdateServicesHandler(this, LOGIN_MODE, user));
+			userServicesClient.post(c, service, params, "application/json", new UpdateServicesHandler(this, userServicesClient,
+					LOGIN_MODE, user));
 		} catch (UnsupportedEncodingException e) {
 			onUnsuportedEncoding(e);
 		}
@@ -265,7 +299,8 @@
 			// FORGOT_MODE routes a result of ok to onForgotPassword; the model passed here is not
 			// read in this mode.
 			userServicesClient
-					.post(c, service, params, "application/json", new UpdateServicesHandler(this, FORGOT_MODE, user));
+					.post(c, service, params, "application/json", new UpdateServicesHandler(this, userServicesClient, FORGOT_MODE,
+							user));
 		} catch (UnsupportedEncodingException e) {
 			onUnsuportedEncoding(e);
 		}
@@ -300,19 +335,24 @@
 		private final WeakReference<UserServices> aliasServicesReference;
 		private final int requestMode;
 		private final UserModel mUserModel;
-
-		public UpdateServicesHandler(UserServices aliasServicesReference, int requestMode) {
-			super();
-			this.aliasServicesReference = new WeakReference<UserServices>(aliasServicesReference);
-			this.requestMode = requestMode;
-			this.mUserModel = null;
-		}
-
-		public UpdateServicesHandler(UserServices aliasServicesReference, int requestMode, UserModel usermodel) {
+		/**
+		 * The client carrying this request; the service keeps it while the request is pending and
+		 * forgets it when the reply is handled or the request is cancelled.
+		 */
+		private final AsyncHttpClient mClient;
+
+		public UpdateServicesHandler(UserServices aliasServicesReference, AsyncHttpClient client, int requestMode) {
+			this(aliasServicesReference, client, requestMode, null);
+		}
+
+		public UpdateServicesHandler(UserServices aliasServicesReference, AsyncHttpClient client, int requestMode,
+				UserModel usermodel) {
 			super();
 			this.aliasServicesReference = new WeakReference<UserServices>(aliasServicesReference);
 			this.requestMode = requestMode;
 			this.mUserModel = usermodel;
+			this.mClient = client;
+			aliasServicesReference.addPendingRequest(client);
 		}
 
 		@Override
@@ -321,7 +361,7 @@
 			statusCode.printStackTrace();
 
 			UserServices testsServices = aliasServicesReference.get();
-			if (testsServices != null) {
+			if (testsServices != null && testsServices.takePendingRequest(mClient)) {
 				testsServices.onFailure();
 			}
 		}
@@ -330,6 +370,10 @@
 		public void onSuccess(int statusCode, JSONObject response) {
 			super.onSuccess(statusCode, response);
 			UserServices testsServices = aliasServicesReference.get();
+			if (testsServices != null && !testsServices.takePendingRequest(mClient)) {
+				// Cancelled: the reply is dropped before any login state or database is touched.
+				return;
+			}
 			if ((response != null) && (testsServices != null)) {
 
 				try {
